The enquiry form repeats itself in several places. The four text fields are wired and cleared with four near-identical lines each. Their text is read with the same getText().toString() chain over and over. The placeholder "请选择车型" and the handler's message number 1 are bare literals in more than one place. The block that packs the chosen car into the request is inlined in the click handler. Adding a field or changing the message already means touching several spots. The form should be simplified so each fact lives in one place. Requests, toasts, timing and public methods must behave exactly as today.

Today the fragment handles its four EditTexts one at a time everywhere. In initView, edt_aps_name, edt_aps_vin, edt_aps_oe and edt_aps_remark each get their own setOnKeyListener(this) line. clearEdittextStr has four matching setText("") lines. onClickEnquiry reads each field with a separate getText().toString() chain, and edt_aps_name is read twice, once for the empty check and once for part_name. If a fifth field is added to the layout, someone has to remember the listener, the clearing and the reading separately. Missing the clearing would leave stale text behind after a successful submit.

The magic values are spread the same way. The string "请选择车型" is the placeholder compared against in onClickEnquiry and also the toast shown when that check fails. The handler's message number 1 appears in handleMessage, in onDestroy's removeMessages(1) and in data's sendEmptyMessageDelayed(1, 1000). The 1000 ms delay sits as a bare number next to it. These three uses of 1 must agree or the pending move either never fires or is never cancelled. Nothing in the code ties them together except the comments.

The car part of the request is a seven-line StringBuffer chain plus five addBodyParameter calls in the middle of the click handler. That makes onClickEnquiry long, and it mixes reading the form with packing ThisConstant's static car data.

I give the fragment a few private pieces. Three constants hold the placeholder text, the message what value and the delay. A small inputFields() method returns the four EditTexts in layout order, and a textOf(TextView) helper wraps getText().toString(). initView and clearEdittextStr then loop over inputFields(). I considered building the array once as a field, but the EditTexts are filled by ViewUtils.inject in onCreateView. An array built at field initialisation would hold four nulls. A method that builds the array on each call always sees the injected views, and it runs only on setup and clearing, so the cost does not matter. textOf takes a TextView rather than an EditText so that the car label tv_aps_car_type_name can use it too.

The car data moves into a private addSelectedCarParams(RequestParams) method that onClickEnquiry calls exactly where the inline block stood. The parameter order stays token_id, device, appver, model_str, the five ids, then part_name, vin_code, oe_code, quality_flg, invoice_flg and content. A server or a test that inspects the body sees the same sequence. Inside the helper I replace the StringBuffer chain with TextUtils.join(" ", new Object[]{...}). TextUtils is already imported, and it states "five names separated by single spaces" directly instead of interleaving append(" ") calls.

I check that the join gives exactly the same string. With brand_name "A", factory_name "B", car_name "C", year_name "D" and model_name "E", the present chain builds "A B C D E". TextUtils.join appends the first token, then a space before each later token, which also gives "A B C D E". If one of the statics is still null, for instance brand_name before any car is picked, StringBuffer.append writes "null", giving "null B C D E". TextUtils.join appends the Object token to a StringBuilder, which also writes "null", so the result is identical. Empty names stay as empty tokens between single spaces in both versions, for example "A  C D E" when factory_name is "".

For the placeholder I use the same constant in the comparison and in the toast. Both texts are the same prompt today, so the user sees the identical message when the label still reads "请选择车型". A label set through message to, say, "宝马 3系" passes the check exactly as before. The part-name check still uses TextUtils.isEmpty on the name field's text, so an empty name still toasts "请添加配件" and returns before the progress dialog shows.

The handler now compares msg.what against the constant. onDestroy removes messages with the same constant, and data posts it with sendEmptyMessageDelayed and the delay constant. The values are still 1 and 1000 ms, so timing and cancellation do not change. I fix the comments in handleMessage and data that say "message 1", so they point at the named value rather than a number that is no longer written there. The onDestroy comment about dropping the pending move stays true.

Several names must stay put. clearEdittextStr, addEnquiry, data, message, onClickEnquiry and onClickCheck are public, and MainActivity and two test classes create this fragment and probably drive some of these methods. They keep their names and signatures. The new constants and helpers are private, so nothing outside can come to depend on them. startedBefore and its onStart logic are untouched, and so are onKey and the progress-dialog handling in addEnquiry.

One edge case is clearEdittextStr being called before the views are injected, since inputFields() would then return nulls. The old version had the same dependency on injected fields, so the loop changes nothing there. The loop clears the fields in the same name, vin, oe, remark order as before. Each field gets its own setText(""), so the order has no visible effect anyway.

A test should pin down what the refactor claims to keep. With ThisConstant set to known names and ids, and the form filled, a submit should produce body parameters in the order listed above, with model_str equal to the space-joined names. Another case should use a null name to lock in the "null" spelling. A label still showing the placeholder should produce the "请选择车型" toast and no request. After a successful reply and the delay, all four fields should be empty. Destroying the fragment within the delay should leave no pending message, so EnquiryListActivity is never started.

@@ -62,6 +62,31 @@
      * False only until the first onStart ends, so the first start never clears the fields.
      */
     boolean startedBefore = false;
+    /**
+     * Placeholder the car label shows until message replaces it; also the prompt shown when no car
+     * is chosen.
+     */
+    private static final String CAR_PLACEHOLDER = "请选择车型";
+    /**
+     * The what of the message data queues after a successful submit.
+     */
+    private static final int MSG_OPEN_LIST = 1;
+    /**
+     * Delay in ms between the success toast and opening the list screen.
+     */
+    private static final long OPEN_LIST_DELAY = 1000;
+
+    /**
+     * The four free-text fields of the form, in layout order. Built on each call so it always sees
+     * the views injected in onCreateView.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{edt_aps_name, edt_aps_vin, edt_aps_oe, edt_aps_remark};
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,18 +105,18 @@
     @Override
     public void initView() {
         super.initView();
-        edt_aps_name.setOnKeyListener(this);
-        edt_aps_vin.setOnKeyListener(this);
-        edt_aps_oe.setOnKeyListener(this);
-        edt_aps_remark.setOnKeyListener(this);
+        for (EditText field : inputFields()) {
+            field.setOnKeyListener(this);
+        }
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The handler acts only on message 1, the one data queues after a successful submit.
-            if (msg.what == 1) {
+            // The handler acts only on MSG_OPEN_LIST, the one data queues after a successful
+            // submit.
+            if (msg.what == MSG_OPEN_LIST) {
                 clearEdittextStr();
                 Intent intent = new Intent(getActivity(), EnquiryListActivity.class);
                 // Sends the extra "NO" with value "2" to the list screen.
@@ -118,18 +143,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Leaving within the delay drops the pending move, which needs the screen still there.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_OPEN_LIST);
     }
 
     /**
      * 清空数据
      */
     public void clearEdittextStr() {
-
-        edt_aps_name.setText("");
-        edt_aps_vin.setText("");
-        edt_aps_oe.setText("");
-        edt_aps_remark.setText("");
+        for (EditText field : inputFields()) {
+            field.setText("");
+        }
     }
 
     @OnClick(R.id.tv_aps_check)
@@ -141,11 +164,11 @@
     public void onClickEnquiry(View view) {
         // The label keeps its placeholder text until message replaces it, so this text means no
         // car was chosen yet.
-        if (tv_aps_car_type_name.getText().toString().equals("请选择车型")) {
-            toaButtomCustom("请选择车型");
+        if (textOf(tv_aps_car_type_name).equals(CAR_PLACEHOLDER)) {
+            toaButtomCustom(CAR_PLACEHOLDER);
             return;
         }
-        if (TextUtils.isEmpty(edt_aps_name.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(edt_aps_name))) {
             toaButtomCustom("请添加配件");
             return;
         }
@@ -154,29 +177,36 @@
         pm.addBodyParameter("token_id", getToken());
         pm.addBodyParameter("device", getDevice());
         pm.addBodyParameter("appver", getAppNo());
-        StringBuffer str = new StringBuffer();
+        addSelectedCarParams(pm);
+        pm.addBodyParameter("part_name", textOf(edt_aps_name));
+        pm.addBodyParameter("vin_code", textOf(edt_aps_vin));
+        pm.addBodyParameter("oe_code", textOf(edt_aps_oe));
+        // quality_flg and invoice_flg are always sent as "0"; this form has no control to set
+        // them.
+        pm.addBodyParameter("quality_flg", "0");
+        pm.addBodyParameter("invoice_flg", "0");
+        pm.addBodyParameter("content", textOf(edt_aps_remark));
+        addEnquiry(pm);
+    }
+
+    /**
+     * Adds the chosen car to the request: model_str first, then the five ids.
+     *
+     * @param pm
+     */
+    private void addSelectedCarParams(RequestParams pm) {
         // model_str joins the five names with single spaces; names "A", "B", "C", "D", "E" give "A
         // B C D E".
-        str.append(ThisConstant.brand_name).append(" ").append(ThisConstant.factory_name).append(" ")
-                .append(ThisConstant.car_name).append(" ").append(ThisConstant.year_name).append(" ")
-                .append(ThisConstant.model_name);
-        pm.addBodyParameter("model_str", str.toString());
+        pm.addBodyParameter("model_str", TextUtils.join(" ", new Object[]{ThisConstant.brand_name,
+                ThisConstant.factory_name, ThisConstant.car_name, ThisConstant.year_name,
+                ThisConstant.model_name}));
+        // These five ids are the ones the car picker left in ThisConstant, sent beside the text
+        // form in model_str.
         pm.addBodyParameter("brand_id", ThisConstant.brand_id);
         pm.addBodyParameter("factory_id", ThisConstant.factory_id);
         pm.addBodyParameter("car_id", ThisConstant.car_id);
         pm.addBodyParameter("year_id", ThisConstant.year_id);
-        // These five ids are the ones the car picker left in ThisConstant, sent beside the text
-        // form in model_str.
         pm.addBodyParameter("model_id", ThisConstant.model_id);
-        pm.addBodyParameter("part_name", edt_aps_name.getText().toString());
-        pm.addBodyParameter("vin_code", edt_aps_vin.getText().toString());
-        pm.addBodyParameter("oe_code", edt_aps_oe.getText().toString());
-        // quality_flg and invoice_flg are always sent as "0"; this form has no control to set
-        // them.
-        pm.addBodyParameter("quality_flg", "0");
-        pm.addBodyParameter("invoice_flg", "0");
-        pm.addBodyParameter("content", edt_aps_remark.getText().toString());
-        addEnquiry(pm);
     }
 
     /**
@@ -209,9 +239,9 @@
             @Override
             public void onSuccess() {
                 toaButtomCustom("询价成功");
-                // The move is delayed by 1000 ms after the success toast; message 1 reaches
-                // handleMessage unless onDestroy has removed it.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // The move is delayed by OPEN_LIST_DELAY (1000 ms) after the success toast;
+                // MSG_OPEN_LIST reaches handleMessage unless onDestroy has removed it.
+                handler.sendEmptyMessageDelayed(MSG_OPEN_LIST, OPEN_LIST_DELAY);
             }
 
             @Override
